Every call to `invoke` on the beyond-bounds content action updates two static counters shared by all instances. Nothing ever acts on them, and their comment describes a branch that does not exist. Anyone reading the class has to work through arithmetic that means nothing, and composition writes to global state for no reason.

Make invoking the action do nothing except compose its content from the values it was built with. Those values should not be able to change after construction. Callers must see no difference: same arguments passed on, same result, and same failure when an argument has the wrong type.

`invoke` has one real job: take the eight held values and the received `Composer`, pass them to `BeyondBoundsHelper.composeContent`, and return what comes back. Around that sit a step of `itemCounter` before the call, a step of `searchCounter` after it, and three locals, `guard`, `test` and `test2`, that are computed and never read. The comment on the counters says the parity of each update selects the branch taken, yet the method has no branch at all. The parity goes into `test` and `test2` and stops there.

The values bear this out. On the first call `searchCounter` is 1, so `x` is 100, `itemCounter` becomes 100 and `test` is 0. Then `y` is 199, `searchCounter` becomes 71 and `test2` is 1. The second call gives `x` 170, `itemCounter` 42, `y` 141 and `searchCounter` 13. Both calls hand `composeContent` exactly the fields of the instance, whatever the counters hold. With the new body the same two calls pass the same nine arguments, and there are no counters left to move.

It is more than clutter. The counters are static, so every instance writes to the same two ints on every invocation, with no synchronization. Nothing depends on them today, so no wrong result follows, but a reader has to prove that before touching the method. It also invites someone to trust the comment and hang real behaviour on numbers that would interleave between instances, or between threads if content is ever composed off the main one.

I considered keeping the counters and only correcting the comment, or making them atomic. Either would preserve state with no consumer. They are private and only feed each other and the unread locals, so dropping them cannot affect another class short of reflection on private fields, which I consider very unlikely. The whole chain goes together, because leaving any one piece would only make the remainder harder to explain.

The eight local copies of the fields go as well. They have the same names as the fields, so the argument list of `composeContent` reads the same and simply resolves to the fields. Order matters here, since `leadingAction` and `trailingAction` are both `Producer`, and `index` and `count` are both `int`; a swap in either pair would compile silently. Leaving that argument line exactly as it is avoids the risk.

Reading the fields directly is also a good moment to make them `final`. They describe the content the action was created for, and `invoke` only ever reads them. With `final`, the compiler guarantees that the constructor sets each one exactly once and that nothing reassigns them later, and an instance handed to another thread shows its values fully set. If some other code in the class did assign one, the build would fail at once, so this claim checks itself.

The cast of `flags` to `Integer` needs some care. Its result, `flagsValue`, is not used, so it looks like more of the same leftover. It does have an effect, though: passing, say, a `String` as the second argument throws a `ClassCastException` before any composing starts, while `null` passes through. Removing it would quietly accept arguments that are rejected today. I keep it in place after the `Composer` cast, so the order of the two checks holds, and give it a short comment so the next reader does not tidy it away.

There is one difference on failure, and it is invisible from outside. Today a bad `composer` argument fails after `itemCounter` has already been written, and an exception from `composeContent` leaves `searchCounter` unstepped. Afterwards neither case leaves anything behind. The exceptions themselves propagate as they do now, since the method catches nothing. The class comment also mentions the counters, so it has to change to say that the values are fixed at construction and that `invoke` keeps no state.

A test should pin the forwarding rather than the cleanup. Build the action with distinct leading and trailing producers and different numbers, such as index 3 and count 10, invoke it twice, and check that each value reaches its own position and that the returned object is the one `composeContent` produced. A second case should pass a non-`Integer` as flags and expect the `ClassCastException`. `composeContent` is a static call, so observing its arguments probably needs a real composition or static mocking; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the same eight values as its scope counterpart: modifier, grid items, enabled flag, label,
  * leading and trailing Producers, index and count. On invoke it hands them with the received
- * Composer to BeyondBoundsHelper.composeContent and returns that ComposedValue. Shared static
- * counters are stepped modulo 128 around the call.
+ * Composer to BeyondBoundsHelper.composeContent and returns that ComposedValue. The values are
+ * fixed at construction and invoke keeps no state of its own.
  */
 package o;
 
@@ -10,18 +10,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyLayoutBeyondBoundsProviderModifierNodeContent implements BinaryAction {
-    // Call counters; the parity of each update selects the branch taken.
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
-
-    private Modifier modifier;
-    private LazyGridDslItems items;
-    private boolean enabled;
-    private String label;
-    private Producer leadingAction;
-    private Producer trailingAction;
-    private int index;
-    private int count;
+    private final Modifier modifier;
+    private final LazyGridDslItems items;
+    private final boolean enabled;
+    private final String label;
+    private final Producer leadingAction;
+    private final Producer trailingAction;
+    private final int index;
+    private final int count;
 
     public LazyLayoutBeyondBoundsProviderModifierNodeContent(
             Modifier modifier,
@@ -45,33 +41,12 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int guard = 2 % 2;
-        // First call: x is 100, so itemCounter is 100. Then y is 199, so searchCounter becomes 71.
-        // The second call gives x 170, itemCounter 42, y 141 and searchCounter 13.
-        int x = searchCounter + 99;
-        itemCounter = x % 128;
-        int test = x % 2;
-
-        Modifier modifier = this.modifier;
-        LazyGridDslItems items = this.items;
-        boolean enabled = this.enabled;
-        String label = this.label;
-        Producer leadingAction = this.leadingAction;
-        Producer trailingAction = this.trailingAction;
-        int index = this.index;
-        int count = this.count;
-
         Composer composerValue = (Composer) composer;
+        // The flags are not passed on; the cast only keeps rejecting anything but an Integer.
         Integer flagsValue = (Integer) flags;
 
-        ComposedValue result = BeyondBoundsHelper.composeContent(
+        return BeyondBoundsHelper.composeContent(
                 modifier, items, enabled, label, leadingAction, trailingAction, index, count, composerValue
         );
-
-        int y = itemCounter + 99;
-        searchCounter = y % 128;
-        int test2 = y % 2;
-
-        return result;
     }
 }
